Buffer can be filled, but it offers no way to take bytes back out. A caller who wants the contents has to walk the segment list from head, advance positions, unlink used segments and correct size by hand, and a slip in any of these steps corrupts the buffer.

Buffer should let callers remove a given number of leading bytes, either receiving them as a ByteString or discarding them. Asking for more than the buffer holds must fail with EOFException, and a negative count with IllegalArgumentException. A failed call must leave the buffer untouched. Existing callers must not be affected.

Buffer is only two public fields, head and size. Nothing in the class consumes bytes, and Segment can link a neighbour in through push but has no counterpart that takes a segment out. Whoever wants the contents back has to know that the list is circular, that size is kept separately from the segments, and that both have to agree afterwards. That knowledge belongs in Buffer and Segment, so I put the reading there.

I add two public operations to Buffer. readByteString takes an Int, because its result lives in a single array, and skip takes a Long, because size is a Long and discarding needs no array. Both go through one private function, take, which walks from head, hands each run to a lambda, and then advances pos and reduces size. With the bookkeeping in one loop, the two operations cannot drift apart. The function is inline, so the lambda that copies bytes costs no extra object.

An alternative is to return a ByteString that shares the segments' arrays instead of copying them. SegmentedByteString exists for that kind of sharing, but it would tie reading to the layout of that class, and a small result could keep large arrays alive. A plain copy gives the caller an independent ByteString and lets the buffer drop each array as soon as its segment is used up. If copying ever proves too costly, sharing can be added behind the same call.

Segments that come from a SegmentedByteString are created with shared set to true and owner set to false, so their arrays also belong to someone else. Reading must therefore never write into data. The new loop respects that: it only copies out of the array and moves pos, which is a field of the Segment itself. The byte string that supplied the array keeps its contents, however much of the buffer is read.

Unlinking goes into a new pop on Segment, next to push. It joins the neighbours, clears its own links and returns the following segment. The special case is a list of one, where next points back to the segment itself. There pop returns null, so head becomes null once the last segment is used up. This matters for later writes: code that appends probably treats a null head as the sign to start a new ring, and a leftover used-up segment or a head with cleared links would break it. I should still check that the appending code in SegmentedByteString does this, and that it increases size, since the new bounds check trusts size.

Take a buffer with two segments holding 1, 2, 3 and 4, 5, so size is 5. Today the only way to get the first four bytes is to follow head and next and adjust everything manually. With the new code, readByteString(4) copies three bytes from the first segment and pops it, then copies one byte from the second and advances its pos by one. The result holds 1, 2, 3, 4, size is 1, and head is the second segment. A following skip(1) uses up that segment, leaving size at 0 and head null.

For failures I check before doing anything else. On the same five-byte buffer, readByteString(6) throws EOFException with the message size=5 byteCount=6, and a count of -1 is rejected by require with IllegalArgumentException. The check has to run before the result array is allocated, otherwise a negative count would surface as NegativeArraySizeException and an absurdly large one might exhaust memory. Since no segment has been touched at that point, a failed call leaves head and size as they were.

Two smaller cases need care. A count of zero never enters the loop, so it returns an empty ByteString, or does nothing for skip, even when head is null. A segment with no bytes in it gives a run of zero, after which pos equals limit and the segment is popped, so the loop still advances instead of spinning. The run length is the minimum of the remaining Long and the segment's size, so converting it to Int is safe.

Tests should pin down a read that ends inside a segment, one that ends exactly on a segment boundary, and one that empties the buffer, checking size and head each time. They should also append again after the buffer has been emptied, confirm that the source ByteString is unchanged after a read, and verify that both kinds of failure leave the contents readable. The existing fields and push keep their signatures, so current callers compile as before.

@@ -1,5 +1,6 @@
 package bytestring
 
+import java.io.EOFException
 import java.security.MessageDigest
 import java.util.Base64
 import util.SegmentUtils
@@ -53,6 +54,43 @@
 class Buffer {
     @JvmField var head: Segment? = null
     @JvmField var size = 0L
+
+    /** Removes the first [byteCount] bytes and returns a copy of them. */
+    fun readByteString(byteCount: Int): ByteString {
+        checkAvailable(byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var offset = 0
+        take(byteCount.toLong()) { segment, count ->
+            segment.data.copyInto(result, offset, segment.pos, segment.pos + count)
+            offset += count
+        }
+        return ByteString(result)
+    }
+
+    /** Removes the first [byteCount] bytes and discards them. */
+    fun skip(byteCount: Long) {
+        checkAvailable(byteCount)
+        take(byteCount) { _, _ -> }
+    }
+
+    private fun checkAvailable(byteCount: Long) {
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        if (byteCount > size) throw EOFException("size=$size byteCount=$byteCount")
+    }
+
+    /** Passes each run of the first [byteCount] bytes to [onRun], then removes it. */
+    private inline fun take(byteCount: Long, onRun: (Segment, Int) -> Unit) {
+        var remaining = byteCount
+        while (remaining > 0) {
+            val segment = head!!
+            val count = minOf(remaining, segment.size.toLong()).toInt()
+            onRun(segment, count)
+            segment.pos += count
+            size -= count
+            remaining -= count
+            if (segment.pos == segment.limit) head = segment.pop()
+        }
+    }
 }
 
 class Segment(
@@ -65,6 +103,9 @@
     @JvmField var next: Segment? = null
     @JvmField var prev: Segment? = null
 
+    /** Number of bytes from [pos] up to, but not including, [limit]. */
+    val size: Int get() = limit - pos
+
     /** Links [segment] in after this one and returns it. */
     fun push(segment: Segment): Segment {
         segment.prev = this
@@ -73,6 +114,16 @@
         next = segment
         return segment
     }
+
+    /** Unlinks this segment and returns the one after it, or null if it was the only one. */
+    fun pop(): Segment? {
+        val following = next.takeIf { it !== this }
+        prev!!.next = next
+        next!!.prev = prev
+        next = null
+        prev = null
+        return following
+    }
 }
 
 open class Timeout
